The sort-by bottom sheet only works with the first activity it is attached to. If the same instance is attached to a different activity later, it throws with "onAttach called multiple times with different Context!", because its wrapped context, Hilt component and injected members all belong to the old activity. We want one instance to be usable again in another activity: after the move, its context, component and injected members must come from the new host, and that exception goes away. Repeated attaches to the same activity, and what a detached sheet returns as its context, must stay as they are.

The sheet keeps four pieces of state that are really about its host: the context wrapper, the flag that says whether that wrapper may be handed out while detached, the component manager, and the flag that records injection. Each is a separate field, each is filled at most once, and nothing ever clears any of them. That is fine as long as an instance meets only one activity in its life.

The limit shows up in onAttach(Activity). It reads the stored wrapper, asks findActivity which activity it leads to, and calls checkState to insist that this is the activity passed in. The guard is right given the rest of the code: without it, the null check in ensureContext would keep the old wrapper, and the injected flag would make injectMembers do nothing. So the exception is a symptom. The cause is that per-host state is stored as if it were per-instance state.

Take a sheet that has been attached to activity A, is detached, and is then attached to activity B. Under the present lines contextWrapper is non-null, findActivity gives A, A == B is false, and checkState throws. Simply deleting the check would be worse, since getContext() would go on returning a wrapper around A, the component manager would be the one made while A was the host, and injected would still be true.

What I want is for all four values to change together when the host changes. I could null out four fields in onAttach(Activity), but that is easy to get wrong: anyone who adds a fifth host-bound value has to remember the reset, and another thread can observe a half-cleared mix. I prefer to put them in one small private nested class, HostBinding, and hold a single volatile reference to it. Moving to a new host then means swapping that reference for an empty binding.

There is a concrete threading reason for this as well. componentManager() uses double-checked locking, so it is evidently meant to survive concurrent callers, and it ends by reading cachedComponentManager a second time to return it. Today that is safe because the field never goes back to null. If a host change could clear it, a caller could pass the check and still return null. By taking the binding into a local once, the method checks, fills and returns the manager of the same object, whatever happens to the reference meanwhile.

The next question is where to notice the change. Doing it only in onAttach(Activity) leaves a gap, because the framework probably has the new host in place slightly before the attach callbacks run, and a getContext() or componentManager() call in that interval would still get A's state. So I put the comparison in one helper, currentBinding(), which both ensureContext() and componentManager() go through. It takes the real context from super.getContext() and replaces the binding if the existing wrapper leads to a different activity.

The comparison runs findActivity on both sides, on the wrapper and on the current context, rather than comparing the wrapper's activity with the raw context. A host context may itself be a wrapper around its activity, and a plain identity test would then report a change on every call and rebuild endlessly. With both sides reduced the same way, the same host always compares equal.

Clearing the state in onDetach looks tidy, but it would change behaviour that must stay. getContext() deliberately distinguishes two detached cases: when contextReady is false it returns null, and when it is true it returns the wrapper even though the sheet has no context. Dropping the binding at detach would lose both the flag and the wrapper. I therefore treat a null context as no evidence of a change and keep the binding until a different activity actually appears. The price is that a detached sheet still references its old activity, exactly as it does now.

Walking the same A then B case through the new lines: super.getContext() now leads to B while the wrapper leads to A, so currentBinding() installs an empty HostBinding. ensureContext() finds no wrapper in it, builds one around B and captures contextReady again. injectMembers() sees injected as false, sets it, and asks generatedComponent(), which goes through a fresh manager. For a second attach to A instead, the comparison is A == A, the binding is kept, and injectMembers() does nothing, as today.

A binding without a wrapper counts as serving any host. That covers the first attach, and also a component manager requested before any context exists. The wrapper is what ties a binding to an activity, and both attach callbacks create it before injecting, so injection never happens on a binding whose host is unknown. I make the wrapper field volatile because componentManager() may be called from another thread and now depends on it for the comparison.

Replacing the reference happens under the existing lock, with a second look at the binding inside it. Two callers that both notice the move to B must not each install a new binding, or the later one would discard a manager or an injected flag the earlier one had already set up. The ordinary path, where the host has not changed, takes no lock and costs only a short walk through the context wrappers.

With that in place the checkState call has no job left, so it goes, along with the Preconditions import. One side effect is worth stating: calling onAttach directly with an activity that is not the sheet's actual host is no longer rejected, because the wrapper follows super.getContext() and not the argument. I consider that acceptable, since the real host is the better source and the framework should pass the matching activity anyway.

For subclasses the signatures stay put. BookingSortByBottomSheet extends this class through the no-argument constructor and needs no change to compile. What it can notice is that its injected members are assigned again after a move, and that createComponentManager() runs again for the new host, so I say so in the comments. Anything the subclass itself derived from the old context and cached remains its own responsibility, which still has to be checked there. A failed injection keeps its present meaning, limited to the host it failed for.

Tests should pin the move first: attach to A, detach, attach the same instance to B, and assert that nothing is thrown, that getContext() leads to B, that componentManager() returns a different object, and that injection has run twice. A companion case re-attaches to A and expects the same wrapper, the same manager and one injection. The detached cases matter equally, with null when contextReady is false and the previous wrapper when it is true.

@@ -15,71 +15,87 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
  * Bottom sheet base for BookingSortByBottomSheet. It adds the Hilt context wrapper, component
- * access and one-time member injection.
+ * access and member injection. All three belong to the activity that hosts the sheet and are set up
+ * again when the same instance is attached to another activity.
  */
 public abstract class InjectableBookingSortByBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
-	/**  The fragment's context wrapped as a ContextWrapper for Hilt. */
-	private ContextWrapper contextWrapper;
+	/**  What the sheet holds for its host activity. Replaced as a whole when the host changes. */
+	private volatile HostBinding binding = new HostBinding();
 
-	/**  Whether getContext() may return the wrapper while the fragment has no context. */
-	private boolean contextReady;
-
-	/**  Generated component manager holder that holds the Hilt Component once the component is generated for this fragment. */
-	private volatile FragmentComponentManager cachedComponentManager;
-
-	/**  The lock for Hilt initialization. */
+	/**  The lock for Hilt initialization and for replacing the binding. */
 	private final Object lock = new Object();
-	/**  True if the fragment is injected, false otherwise. */
-	private boolean injected = false;
 
 	InjectableBookingSortByBottomSheet() {
 	}
 
-	/**  Init contextWrapper if necessary. */
-	private void ensureContext() {
-		// The wrapper is created once and kept across attaches. onAttach(Activity) therefore
-		// checks that it still matches the activity.
-		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(
+	/**
+	 * Returns the binding for the current host. An empty one takes its place first when the sheet
+	 * has moved to another activity.
+	 */
+	private HostBinding currentBinding() {
+		Context context = super.getContext();
+		HostBinding current = binding;
+		if (current.servesHostOf(context)) {
+			return current;
+		}
+		synchronized (lock) {
+			// Another thread may have replaced the binding already. Its work must not be lost.
+			if (!binding.servesHostOf(context)) {
+				binding = new HostBinding();
+			}
+			return binding;
+		}
+	}
+
+	/**  Returns the current binding, with its context wrapper created if necessary. */
+	private HostBinding ensureContext() {
+		// The wrapper is created once per host and kept across attaches to that host.
+		HostBinding current = currentBinding();
+		if (current.contextWrapper == null) {
+			current.contextWrapper = FragmentComponentManager.createContextWrapper(
 					super.getContext(), this);
 			// Captured from the real context at wrap time. When false, getContext() returns null
 			// while the sheet has no context.
-			contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			current.contextReady =
+					FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+		return current;
 	}
 
 	/**  Returns the component manager. */
 	public final FragmentComponentManager componentManager() {
-		if (cachedComponentManager == null) {
+		// Taken once, so the manager checked here is also the one returned if the host changes.
+		HostBinding current = currentBinding();
+		if (current.componentManager == null) {
 			synchronized (lock) {
-				if (cachedComponentManager == null) {
+				if (current.componentManager == null) {
 					// Only one racing thread creates the manager thanks to this second check under
 					// the lock. The volatile field publishes it complete.
-					cachedComponentManager = createComponentManager();
+					current.componentManager = createComponentManager();
 				}
 			}
 		}
-		return cachedComponentManager;
+		return current.componentManager;
 	}
 
-	/**  Creates a new component manager. */
+	/**  Creates a new component manager. Called again after a move to another activity. */
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
 	}
 
-	/**  Injects the fragment's members once. */
+	/**  Injects the fragment's members once per host activity. */
 	protected void injectMembers() {
-		if (!injected) {
-			// Set before injection, so a repeated attach does nothing. If injection throws, it
-			// stays set and is never retried.
-			injected = true;
+		HostBinding current = currentBinding();
+		if (!current.injected) {
+			// Set before injection, so a repeated attach to the same host does nothing. If
+			// injection throws, it stays set and is never retried for that host.
+			current.injected = true;
 			((BookingSortByInjector) generatedComponent()).injectBookingSortBy(
 					((BookingSortByBottomSheet) UnsafeCasts.unsafeCast(
 							this)));
@@ -90,11 +106,10 @@
 	public Context getContext() {
 		// With no context and detached use not allowed, this returns null instead of a wrapper
 		// over a context that is gone.
-		if (super.getContext() == null && !contextReady) {
+		if (super.getContext() == null && !binding.contextReady) {
 			return null;
 	    }
-		ensureContext();
-		return contextWrapper;
+		return ensureContext().contextWrapper;
 	}
 
 	@Override
@@ -124,7 +139,7 @@
 		return cloneInContext;
 	}
 
-	/**  Returns the generated component. */
+	/**  Returns the component generated for the current host activity. */
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
@@ -141,15 +156,34 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = this.contextWrapper;
-		// A wrapper built for one activity must not be reused for another. The state check throws
-		// when they differ.
-		Preconditions.checkState(contextWrapper == null
-				|| FragmentComponentManager.findActivity(contextWrapper)
-						== activity,
-				"onAttach called multiple times with different Context! Hilt "
-						+ "Fragments should not be retained.");
+		// A wrapper built for one activity must not be reused for another. When the host differs
+		// from the last one, this starts a new binding and the members are injected again.
 		ensureContext();
 		injectMembers();
 	}
+
+	/**  The Hilt state that is tied to one host activity. */
+	private static final class HostBinding {
+		/**  The host's context wrapped as a ContextWrapper for Hilt. */
+		private volatile ContextWrapper contextWrapper;
+
+		/**  Whether getContext() may return the wrapper while the fragment has no context. */
+		private boolean contextReady;
+
+		/**  Holds the Hilt Component once the component is generated for this host. */
+		private volatile FragmentComponentManager componentManager;
+
+		/**  True if the fragment is injected for this host, false otherwise. */
+		private boolean injected;
+
+		/**  Returns false only if the wrapper leads to another activity than the context does. */
+		private boolean servesHostOf(Context context) {
+			ContextWrapper wrapper = contextWrapper;
+			// Without a wrapper there is no host yet. Without a context the sheet is detached and
+			// keeps what it has.
+			return wrapper == null || context == null
+					|| FragmentComponentManager.findActivity(wrapper)
+							== FragmentComponentManager.findActivity(context);
+		}
+	}
 }
